The parcel round-trip test for MultiStringParcel builds fourteen parts but checks only the first three and the last. If the writer and reader disagree on the order of any middle pair, or a middle part is lost, the test still passes. Null is tried in only one slot, the second, so nothing shows that a null first or last part, or an all-null parcel, survives the trip. I want the round trip checked across every part, in order, with nulls at both ends and everywhere at once. The Parcel should also be recycled even when an assertion fails.

The present test builds a MultiStringParcel from fourteen strings, "a", then null, then "c" through "n". It writes it to a Parcel obtained from Parcel.obtain, rewinds with setDataPosition(0) and reads it back through CREATOR.createFromParcel. It then asserts on part1, part2, part3 and part14 only. The ten parts in between are written and read but never compared. parcel.recycle() runs last, after the assertions, so a failing assertion leaves the Parcel unrecycled.

The gap is real because a parcel reader is a sequence of reads whose order must match the writes exactly. Suppose the reader assigns the sixth and seventh strings to the wrong fields, swapping part6 and part7. Under the present lines that round trip still passes: part1 is "a", part2 is null, part3 is "c" and part14 is "n", because the stream stays aligned. Only a full comparison catches it. Listing both parcels' parts gives [..., "f", "g", ...] for the written side and [..., "g", "f", ...] for the read side, which differ at index 5.

My plan is two private helpers next to the existing completer helper. The first, roundTrip, does the obtain, write, rewind and read sequence once and recycles the Parcel in a finally block. That fixes the leak on failure and keeps each test from repeating four lines. The second, parts, returns the fourteen parts in order as a List<Object> built with Arrays.asList. Arrays.asList accepts nulls where List.of would throw. Typing it as List<Object> keeps it independent of how the fields are declared. The fields part4 through part13 probably follow the same naming as part1, part2, part3 and part14, which the present test already reads; that still has to be checked when the helper compiles.

I considered adding ten more single assertEquals lines to the existing test. That would work, but it would be long and easy to get subtly wrong, and a failure would report one field at a time. Comparing two lists in one assertion shows the whole written and read sequence side by side when it fails. It also reuses the written object as the expected value, so the expectation cannot drift from the constructor arguments.

The existing test keeps all four of its assertions unchanged, including assertEquals(null, read.part2). It only swaps its inline Parcel handling for roundTrip and adds the full list comparison. Nothing it checked before is loosened; the list equality is strictly stronger. I also update its Javadoc to say every part is compared, so the comment stays true.

A second test covers nulls where the present one never puts them. The first parcel has null in part1 and part14, with "b" through "m" between. It pins part1 and part14 to null with assertNull, plus part2 as "b" and part13 as "m" as spot checks next to the ends. It then compares the full lists. The second parcel is all nulls. Its read-back list must equal Arrays.asList(new Object[14]), fourteen nulls, and must also equal the written parcel's list. If a writer encoded null by skipping the string, rather than writing a null marker, every later part would shift or come back wrong, and these cases would expose it.

One risk is the all-null constructor call. If MultiStringParcel had an overload that fourteen untyped nulls could also match, the call would be ambiguous. The existing test already passes a bare null in the second slot, so the fourteen-string constructor probably resolves cleanly; if not, a cast on one argument settles it. The new assertNull needs a static import from org.junit.Assert next to the others, in the same alphabetical order. The Parcel import stays in use, now inside roundTrip.

Nothing outside the parcel tests changes. The completer helper, the future tests, deep equality, KeyPair, convert and the registrar checks keep their lines and their order, and no behaviour of MultiStringParcel itself is touched. These are new and sharper checks of what CREATOR already promises. Each test still builds its own Parcel and recycles it, so no state passes between tests, as the class comment says.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Writes the parcel, rewinds with setDataPosition(0) and reads it back through CREATOR; the
+     * Parcel is recycled even when the read throws.
+     */
+    private static MultiStringParcel roundTrip(MultiStringParcel written) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            written.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MultiStringParcel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Lists the fourteen parts in order, nulls kept, so two parcels compare in one assertion.
+     */
+    private static List<Object> parts(MultiStringParcel value) {
+        return Arrays.asList(value.part1, value.part2, value.part3, value.part4, value.part5, value.part6, value.part7,
+                value.part8, value.part9, value.part10, value.part11, value.part12, value.part13, value.part14);
+    }
+
+    /**
      * A pending future makes both getters throw IllegalStateException instead of blocking; once it
      * fails they throw ExecutionException. Two immediateFuture(null) calls must return the very
      * same object.
@@ -163,21 +187,38 @@
     }
 
     /**
-     * Writes through MultiStringParcel and reads back through CREATOR; setDataPosition(0) rewinds
-     * first, and the null second part must come back null.
+     * Writes through MultiStringParcel and reads back through CREATOR; every one of the fourteen
+     * parts must come back in its written order, and the null second part must come back null.
      */
     @Test
     public void multiStringParcelReadsBackThroughCreator() {
         MultiStringParcel written = new MultiStringParcel("a", null, "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n");
-        Parcel parcel = Parcel.obtain();
-        written.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MultiStringParcel read = MultiStringParcel.CREATOR.createFromParcel(parcel);
+        MultiStringParcel read = roundTrip(written);
         assertEquals("a", read.part1);
         assertEquals(null, read.part2);
         assertEquals("c", read.part3);
         assertEquals("n", read.part14);
-        parcel.recycle();
+        assertEquals(parts(written), parts(read));
+    }
+
+    /**
+     * Nulls survive in the first and last parts and in every part at once, without shifting the
+     * parts that follow them.
+     */
+    @Test
+    public void multiStringParcelKeepsNullsInEveryPosition() {
+        MultiStringParcel edges = new MultiStringParcel(null, "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", null);
+        MultiStringParcel readEdges = roundTrip(edges);
+        assertNull(readEdges.part1);
+        assertEquals("b", readEdges.part2);
+        assertEquals("m", readEdges.part13);
+        assertNull(readEdges.part14);
+        assertEquals(parts(edges), parts(readEdges));
+
+        MultiStringParcel allNull = new MultiStringParcel(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        List<Object> readAllNull = parts(roundTrip(allNull));
+        assertEquals(Arrays.asList(new Object[14]), readAllNull);
+        assertEquals(parts(allNull), readAllNull);
     }
 
     /**
